A grounding stake placed against a face that cannot hold it is refused outright. This happens when clicking the side of another stake, or a face that fails the support test. The player then has to find exactly the right face, even when a perfectly good support sits right next to the target spot, such as the floor below.

Placement should still prefer the clicked face. When that face cannot hold the stake, it should try the other directions in the order the player is looking, and refuse only when no neighbour can support it.

Today m_5573_ builds exactly one candidate state. It takes the default state with f_52588_ set to context.m_43719_(), the clicked face, and returns it only if m_60710_ passes at context.m_8083_(). Otherwise it returns null, so the item use does nothing. m_60710_ lands in m_7898_. That method looks at the neighbour offset by m_122424_ of the stored direction, rejects it outright if it is another GroundingStakeBlock, and otherwise asks the neighbour's m_60783_ test toward the stored direction. The only direction ever tested is therefore the one implied by the face the player happened to click.

That is too strict for a block that can point in all six directions. The clearest case is clicking the side of an existing stake. The new position sits next to the old stake, the candidate direction points away from it, and the support m_7898_ reads is the clicked stake. The stake rule rejects that every time. Often there is solid ground directly under the new position, and a stake standing UP there would be perfectly valid, yet the player gets nothing. The same happens when the clicked face fails the m_60783_ test for any other reason while a different neighbour would pass.

What I want is the behaviour directional attachables usually have. Try the clicked face first, so that nothing changes in the common case of clicking a solid face. Then walk the context's looking directions, nearest first, from m_6232_ on BlockPlaceContext. A stake the player is looking into wants its support in the looking direction, so the stored direction is the opposite, m_122424_ of each looking direction. That matches how m_7898_ reads support: the neighbour at m_122424_ of the stored direction is then exactly the block the player looks toward.

I considered just looping over Direction's values in a fixed order. That would pick a direction with no relation to where the player aims. A stake could end up hanging DOWN from a ceiling when the player is clearly looking at the floor. Ordering by looking direction keeps the result predictable. I also considered dropping the clicked-face attempt and only using looking directions, but that would change placement on ordinary solid faces whenever the look vector and the clicked face disagree near an edge. Keeping the clicked face first preserves every placement that works today.

The validity test itself does not change. Every candidate still goes through m_60710_, so the no-stake-on-stake rule in m_7898_ and the m_60783_ test apply to fallback directions exactly as they do to the clicked one. I keep the check in one small helper that returns the facing state or null. Placement then reads as "clicked face, else first looking direction that attaches, else null". The helper skips nothing on its own. The loop skips the direction equal to the clicked face because it has already been tried.

Take an example. A stake already stands UP on a stone floor. The player clicks its EAST side while looking east and somewhat down. Under the present lines the candidate is EAST, its support is the existing stake to the west, m_7898_ returns false, and m_5573_ returns null. Under the new lines the clicked EAST attempt fails the same way. The loop then takes the first looking direction, EAST. Its opposite WEST has its support on the east side, which is air here, so the m_60783_ test fails. The next looking direction is DOWN. Its opposite UP has its support on the stone below, which passes, so the stake is placed standing UP. The second example is clicking the top of a stone block. The candidate UP passes immediately and the result is the same UP state as today, with no loop at all.

Edge cases. If the player is enclosed only by stakes or unsupporting blocks, every candidate fails and the method still returns null, as its @Nullable contract says. Since m_6232_ covers all six directions, no direction is left untested. The clicked direction appears among them and is skipped as a duplicate attempt. Rotation, mirroring, the outline in m_5940_ and the removal rule in m_7417_ are untouched. A stake placed through the fallback breaks under exactly the same conditions as any other. No block state property is added, so saved worlds and the state format stay the same. Code elsewhere only checks whether a block is a GroundingStakeBlock, and that check is unaffected.

The class header comment currently says placement is refused when m_60710_ fails. That becomes false, so I rewrite it to describe the clicked-face-first order and the fallback. The null-return comment inside m_5573_ moves to the final return and now says that null happens only when every candidate fails. The constructor's comment about stakes defaulting to UP until placement chooses a direction stays accurate.

A test should pin down three things. Clicking a sturdy face still yields that face's direction. Clicking the side of an existing stake above a solid floor yields an UP stake instead of no placement. A position whose six neighbours all fail m_7898_ still yields null. A fourth case could check the ordering. With two valid supports available, the one the player looks toward first should win over the other.

@@ -1,8 +1,10 @@
 /*
  * Directional block that must be supported by the block behind its stored direction. Placement
- * takes the direction from the context and is refused when m_60710_ fails. When the neighbour that
- * m_7898_ checks changes and support is gone, the stake turns into Blocks.f_50016_'s default
- * state. The outline is a thin rod plus a wider collar, oriented to match the stored direction.
+ * first tries the clicked face from the context and, when m_60710_ fails for it, falls back through
+ * the context's looking directions, nearest first. It is refused only when no candidate passes
+ * m_60710_. When the neighbour that m_7898_ checks changes and support is gone, the stake turns
+ * into Blocks.f_50016_'s default state. The outline is a thin rod plus a wider collar, oriented to
+ * match the stored direction.
  */
 package org.prisalor.rottenruins.overworld.registry.blocks.impl;
 
@@ -38,10 +40,38 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockState blockstate = m_49966_().m_61124_(GroundingStakeBlock.f_52588_, context.m_43719_());
-        // The @Nullable null return means no placement. It happens when the candidate state fails
-        // m_60710_ at the context position.
-        return blockstate.m_60710_(context.m_43725_(), context.m_8083_()) ? blockstate : null;
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // The clicked face is tried first, so clicking a face that can hold the stake behaves as
+        // it always has.
+        Direction clicked = context.m_43719_();
+        BlockState preferred = attachedState(level, pos, clicked);
+        if (preferred != null) {
+            return preferred;
+        }
+        // Otherwise walk the looking directions, nearest first. A stake looking into a direction
+        // wants its support there, so the stored direction is the opposite of the looking one.
+        for (Direction looking : context.m_6232_()) {
+            Direction direction = looking.m_122424_();
+            if (direction == clicked) {
+                continue;
+            }
+            BlockState candidate = attachedState(level, pos, direction);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // The @Nullable null return means no placement. It happens only when every candidate
+        // state fails m_60710_ at the context position.
+        return null;
+    }
+
+    @Nullable
+    private BlockState attachedState(LevelReader level, BlockPos pos, Direction direction) {
+        // Builds the stake facing the given direction and keeps it only if m_60710_ passes, so
+        // every candidate goes through the same support rules in m_7898_.
+        BlockState blockstate = m_49966_().m_61124_(GroundingStakeBlock.f_52588_, direction);
+        return blockstate.m_60710_(level, pos) ? blockstate : null;
     }
 
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
